The quiz item throws away part of what it is built from. The constructor takes the project serial, quiz code, level, reading level and subject, but keeps none of them. Only the question, the choices with their images and the answer survive. Code that later holds a quiz cannot tell which book project, level or subject it came from, even though the loader reads these values for every item. The item should keep these five values as received and expose them like its other fields, without changing how quizzes are built today.

The constructor of Quiz takes twenty-one String arguments, but its body makes only sixteen setter calls. They run from setQuiz to setAnswer. The first five parameters are project_sn, quiz_code, level, rr_level and subject_org. Nothing reads them, and no field exists to hold them. The comment above the calls says that sixteen calls fill all sixteen fields, which is accurate. It also shows the gap: those five values are accepted and then dropped. Quiz_startFragment builds each item from a JSON object, starting with quizJson.getString("project_sn"). So the loader pays to read these values, and the model loses them at once.

The simplest fix that fits the class is to treat these five values like every other field. That means one private String each, filled from the argument of the same name by a setter call in the constructor, plus a plain getter and setter. The class says it keeps every value as the raw string received and that its getters and setters neither parse nor check. The new fields follow that rule too. A null, an empty string or an odd level value is stored and returned unchanged, for the caller to judge.

The code suggests two other routes. One is to remove the five parameters, since they are unused. That would break the call in Quiz_startFragment, and it would give up data the loader already has. The other is to fold the five into a single combined value or a map. That would invent a format the rest of the app does not use, and it would not match the field-per-value style of the class. Separate fields with accessors named in the same underscore style, such as getQuiz_code and getRr_level, keep the class consistent. They also leave room for later screens to group or filter quizzes by level or subject.

The constructor signature and parameter order stay exactly as they are, so the existing caller compiles and behaves the same. CCAlertQuizAnswer reads getQuiz, getAnswer and the choice getters, and those return what they return today. The only change a caller can notice is five new getter and setter pairs.

Several comments become false and need fixing. The constructor comment has to say twenty-one setter calls and twenty-one fields. The opening description of the file lists what one question holds, so it should name the project, code, levels and subject alongside the question, choices and answer. The javadoc that says no field has a default now sits on the first of the new fields. It still holds for all of them, since the new fields have no initialiser either.

Here is an example. Take new Quiz("P1", "Q07", "2", "B", "Math", "2 + 2 = @", "N", "null", ...) with the rest as before. Today getQuiz returns "2 + 2 = @", and there is no way to recover "Q07" or "Math". Afterwards, getQuiz still returns "2 + 2 = @", getQuiz_code returns "Q07", getSubject_org returns "Math", and getRr_level returns "B". If the loader passes null for level, getLevel returns null, just as getQimg returns whatever it was given.

One risk comes from the constructor's own warning: every argument is a String, so swapped arguments compile silently. Until now a swap among the first five arguments did no harm, because they were thrown away. Once they are stored, a swap would put the wrong value in a field. Each new setter call therefore uses the argument of the same name, so the mapping can be checked by eye.

A test should build a Quiz with a distinct value in each of the twenty-one positions. It should assert that each of the five new getters returns the value from its own position. It should also assert that the existing getters still return theirs, which pins the argument order and shows that nothing shifted. A second case should pass null for the five values and expect null back, confirming that no default is applied.

@@ -1,6 +1,7 @@
 /*
- * Holds one multiple-choice question as Strings: a question text with an optional image, four
- * choices each with an optional image, and the answer letter. The constructor copies the values
+ * Holds one multiple-choice question as Strings: the project, quiz code, levels and subject it
+ * belongs to, a question text with an optional image, four choices each with an optional image,
+ * and the answer letter. The constructor copies the values
  * into fields, and plain getters and setters expose them; no value is parsed, checked or derived
  * here, so the meaning of each image flag and name is decided only by the code that reads them.
  */
@@ -23,8 +24,13 @@
             , String choice_1_img_yn, String cimg1, String choice2, String choice_2_img_yn
             , String cimg2, String choice3, String choice_3_img_yn, String cimg3, String choice4
             , String choice_4_img_yn, String cimg4, String answer) {
-        // Sixteen setter calls fill all sixteen fields, each from the argument of the same name;
-        // the order of the calls does not matter, as each writes a different field.
+        // Twenty-one setter calls fill all twenty-one fields, each from the argument of the same
+        // name; the order of the calls does not matter, as each writes a different field.
+        setProject_sn(project_sn);
+        setQuiz_code(quiz_code);
+        setLevel(level);
+        setRr_level(rr_level);
+        setSubject_org(subject_org);
         setQuiz(quiz);
         setQuiz_img_yn(quiz_img_yn);
         setQimg(qimg);
@@ -46,6 +52,11 @@
     /**
      * No field has a default, so each holds exactly the argument it was given, null included.
      */
+    private String project_sn;
+    private String quiz_code;
+    private String level;
+    private String rr_level;
+    private String subject_org;
     private String quiz;
     private String quiz_img_yn;
     private String qimg;
@@ -67,6 +78,46 @@
     private String cimg4;
     private String answer;
 
+    public String getProject_sn() {
+        return project_sn;
+    }
+
+    public void setProject_sn(String data) {
+        project_sn = data;
+    }
+
+    public String getQuiz_code() {
+        return quiz_code;
+    }
+
+    public void setQuiz_code(String data) {
+        quiz_code = data;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String data) {
+        level = data;
+    }
+
+    public String getRr_level() {
+        return rr_level;
+    }
+
+    public void setRr_level(String data) {
+        rr_level = data;
+    }
+
+    public String getSubject_org() {
+        return subject_org;
+    }
+
+    public void setSubject_org(String data) {
+        subject_org = data;
+    }
+
     public String getQuiz() {
         return quiz;
     }
